Seat data on the chat room screen can go backwards. An answer to a full seat reload is always shown, even if a newer reload has already been shown, a single-seat update came in meanwhile, or the room was switched or closed. Users then see outdated seats.

Older seat data must never replace newer data in the view. Answers for a room that was switched away from or closed should be ignored entirely, including their callback and any error message. An overtaken reload for the current room should still report its own result to its callback.

getMicsInfo stores the room id, sends a request to v2/yrooms/audio/seat/info, and hands every parsed answer with status 0 to roomMicView.setData. Nothing on that path asks whether the answer is still relevant. The view therefore shows whichever answer arrives last, although the last one to arrive need not be the last one requested. Meanwhile refreshSingleMic writes straight into the same view through setDataSingle, so two sources of seat data compete without any ordering between them.

I see three ways for this to go wrong. Two reloads can be answered in reverse order, so the older seats win. A single-seat update can arrive while a reload is under way, and the reload's answer, which the server may have produced before that update, then overwrites it. Finally, an answer can arrive after getMicsInfo was called for another room or after onDestroy, because onDestroy only unregisters from the EventBus and leaves running requests alone.

The second case is easy to trace with values. Suppose a reload for room 7 is sent, then refreshSingleMic receives a seat with status 3, and then the reload answers with the same seat at status 2. Under the present lines setDataSingle puts status 3 into the view and setData afterwards puts status 2 back. Under the new lines setData still runs with status 2, but the recorded seat is applied again right after it, so the view is last given status 3.

The obvious cheap fix is to remember only the latest request and drop every other answer. I reject it for two reasons. If the latest request fails while an earlier one succeeds, the view would get nothing although usable data has arrived. It would also silence the callback of an earlier call whenever a later call is made without one, and the fragment does call getMicsInfo with only a room id. So I keep a list of waiting requests in the order they were sent, and I judge each answer by what has actually been shown.

Each call creates a SeatLoad and appends it to pendingLoads before subscribing. When an answer arrives, its position in that list is looked up and the entry is removed. If the answer is applied, every entry before that position belongs to an older request and is marked superseded. An older answer that arrives first is still shown, since at that moment it is the newest data available, and the later answer then replaces it normally.

Take requests A and B for the same room, answered B first. At present the view gets B and then A, so it ends on the older seats. With the new lines, B is found at index 1 and A at index 0 is marked superseded. When A arrives, setData is skipped and the view keeps B. The callback of A still runs with the seats from A, exactly as it does today, because a caller that asked for a result should get one.

For single-seat updates I record the parsed seat in every waiting SeatLoad before it goes to the view. Replaying these seats after setData is safe even when the server's answer already contains them, because setDataSingle then most likely writes the same values again. If the answer is older than the update, the replay is what restores the newer seat. Requesting the whole list again instead would cost another round trip, and in a busy room it could repeat again and again.

The recording needs some care with input. The fragment passes jobj.optString("seatInfo"), which is an empty string when the key is missing, and Gson returns null for an empty document. I therefore record a seat only when it is not null, and the call to setDataSingle afterwards stays as it is. An exception from setDataSingle is caught inside refreshSingleMic today, so the replay catches and prints it per seat as well. Otherwise one bad seat could stop the remaining ones and the callback.

A room change is handled when the next request starts: all entries for a different room id are removed from pendingLoads. Removing them at that point, rather than comparing ids when the answer arrives, also covers switching from room 7 to room 8 and back, where an old answer for room 7 would otherwise look valid and carry updates from room 8. onDestroy clears the list. In both situations the answer finds no entry and returns before status is examined, so neither the callback nor the handling of a failed status runs.

One limit is deliberate. The callback keeps describing the seats in its own answer, not the updates replayed on top. Combining the two would require knowing which seat an update belongs to, and the fields used here, userId and status, do not tell me that. An update that empties a seat would be especially easy to misread. I state this rule in the comment on getMicsInfo, because the view and the callback can now differ for an overtaken answer.

The list has no locking. Both the answer handler and refreshSingleMic call into a view, so they probably run on the main thread already. I also assume that onResponseFinish is called for failed requests, since otherwise an entry would stay in the list and keep collecting seats until the room changes or onDestroy runs. That still has to be checked in ResponseObserver.

Tests should hold back the answers and release them in a chosen order. They should pin down that reversed answers leave the newer seats in place while both callbacks run, that a seat updated during a reload is set again after setData, and that a failed newer request does not block an older success. They should also check that an answer arriving after a room switch or after onDestroy touches neither the view nor the callback. A final case with an empty string for refreshSingleMic during a reload should show that nothing is replayed.

@@ -4,6 +4,7 @@
  * registers itself on the default EventBus. onDestroy must be called later to unregister.
  * getMicsInfo reloads every seat, refreshSingleMic patches one seat from JSON, and each posted
  * ChatRoomMicOptionEvent becomes a seat action POST.
+ * Seat answers can arrive late or out of order; pendingLoads decides which ones reach the view.
  */
 package com.alsania.chatroom
 
@@ -22,6 +23,20 @@
 
 class ChatRoomMicManager(val fragment: ChatRoomFragment) {
     var roomId = 0
+
+    /**
+     * One seat info request that still waits for its answer.
+     */
+    private class SeatLoad(val roomId: Int) {
+        // Seats patched by refreshSingleMic since the request was sent, oldest first.
+        val patches = mutableListOf<MicInfoBean.Inner>()
+        // True once the answer to a later request has been shown.
+        var superseded = false
+    }
+
+    // In the order the requests were sent. An answer whose load is no longer here is ignored.
+    private val pendingLoads = mutableListOf<SeatLoad>()
+
     /**
      * The cast throws when fragment.view is null or has no roomMicView, so construction must
      * happen after the view is created.
@@ -36,18 +51,35 @@
     /**
      * The callback receives whether the user holds a seat and whether that seat has status 3.
      * Examples: own seat status 3 gives (true, true), status 2 gives (true, false), and no seat
-     * gives (false, false). It is never called on request failure or an unparsable body.
+     * gives (false, false). It is never called on request failure or an unparsable body, nor when
+     * another room was requested or onDestroy ran before the answer arrived.
+     * It always describes the seats of its own answer, even if the view already shows newer ones.
      */
     fun getMicsInfo(roomId: Int, callback: ((hasOnMic:Boolean, inMute: Boolean) ->Unit)? = null) {
         this.roomId = roomId
+        // Answers for any other room must not reach the view or their callback any more.
+        pendingLoads.removeAll { it.roomId != roomId }
+        val load = SeatLoad(roomId)
+        pendingLoads.add(load)
         (ApiRequests.get3("v2/yrooms/audio/seat/info", mapOf("roomId" to roomId))
                 .subscribe(object : ResponseObserver() {
                     override fun onResponseFinish(status: Int, msg: String?, data: BaseResp?) {
+                        val index = pendingLoads.indexOf(load)
+                        if (index < 0) {
+                            // The room was switched or closed after this request was sent.
+                            return
+                        }
+                        pendingLoads.removeAt(index)
                         if (status == 0) {
                             MicInfoBean.from(data?.data)?.run {
                                 // The view is updated before the callback runs, so the callback
-                                // sees the new seats.
-                                roomMicView.setData(this)
+                                // sees these seats or newer ones.
+                                if (!load.superseded) {
+                                    // Everything before index was requested earlier than this.
+                                    pendingLoads.take(index).forEach { it.superseded = true }
+                                    roomMicView.setData(this)
+                                    replayPatches(load)
+                                }
                                 if (seatList.any { it.userId == PrefsStore.getLoginInfo().userId }) {
                                     val myInfo = seatList.firstOrNull { it.userId == PrefsStore.getLoginInfo().userId }
                                     callback?.run { this(true, myInfo?.status == 3) }
@@ -62,6 +94,20 @@
                 }))
     }
 
+    /**
+     * Applies the seats patched while the request was under way again, since its answer may be
+     * older than they are. A seat that fails is printed and does not stop the others.
+     */
+    private fun replayPatches(load: SeatLoad) {
+        for (seat in load.patches) {
+            try {
+                roomMicView.setDataSingle(seat)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
     fun isOnAnchorMic() = roomMicView.isOnAnchorMic()
 
     fun changeLiveStatus(isOnLive:Boolean) {
@@ -73,6 +119,10 @@
             // Parses content as one seat; malformed JSON is caught and printed, and the view stays
             // unchanged.
             val seat = ShowSelfApp.gson.fromJson(content, MicInfoBean.Inner::class.java)
+            // Gson returns null for empty content, and there is nothing to replay then.
+            if (seat != null) {
+                pendingLoads.forEach { it.patches.add(seat) }
+            }
             roomMicView.setDataSingle(seat)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -100,6 +150,8 @@
         // Without this call the EventBus keeps a reference to this object and keeps handling seat
         // events.
         EventBus.getDefault().unregister(this)
+        // Answers that are still on their way find no load and are ignored.
+        pendingLoads.clear()
     }
 
 }
